The group box always lays its check boxes or radio buttons out row by row. With five items in two columns, the first column reads A, C, E and the second B, D. For lists that users scan downwards, such as months or ordered options, that order is hard to read. Callers should be able to choose column-by-column filling instead, so each column reads top to bottom in item order. Row-by-row stays the default. Tags, selection and item order must not change, and switching between the two orders must work repeatedly.

Today the layout is entirely `setLayout()`: it clamps `m_ColumnCount` to at least one column, installs `new GridLayout(0, columns)`, and revalidates. GridLayout with zero rows places components left to right, then top to bottom, in the order they were added to the container. The buttons are added in `addItem`, which appends each one to both `m_Controls` and the panel. So the visual order is fixed to item order read across rows, and nothing lets a caller ask for anything else.

The cause is that the fill order is never a decision. It falls out of the add order combined with GridLayout's row-major placement. To get column-major filling I must change one of two things: the layout manager, or the order in which the children sit in the container.

One option is GridBagLayout, giving each button an explicit gridx and gridy. That gives up GridLayout's equal cell sizes, which this class relies on for its even columns. The group box would then look different in both modes, not only in the new one. I prefer to keep GridLayout and control the order of children instead. GridLayout is predictable: for a given column count it fills cells in child order. If I put the children in the order the grid will read them, the picture comes out column-major.

For column-major order with `count` items and `columns` columns, the row count is the ceiling of count over columns, `(count + columns - 1) / columns`. Item `index` belongs in column `index / rows` at row `index % rows`. Walking the grid row by row, cell (row, column) therefore holds item `column * rows + row`. When that index is at or past `count`, the last column has run short, and the cell must still be occupied. Otherwise GridLayout would slide the next item left into it. So I put an empty filler there, using `Box.createGlue()`, which is a plain invisible component.

Here is an example with five items captioned A to E (tags 10 to 14) and `m_ColumnCount` of 2. Today the grid shows row 0 as A B, row 1 as C D, and row 2 as E. With column filling, rows is 3. Row 0 takes items 0 and 3 (A, D), row 1 takes 1 and 4 (B, E), and row 2 takes 2 and index 5, which is past the end and gets a filler (C, empty). Column 0 now reads A B C and column 1 reads D E. `getSelectedItemIndexes` and `getSelectedItemArray` still walk `m_Controls`, so they report positions and tags in item order whichever way the buttons are drawn.

A second example shows a quirk I accept. Four items in three columns give rows = 2 in column mode, so the columns hold A B, C D, and nothing. The third column stays empty because every position is decided by the row count. That is inherent to filling columns evenly from the top. Row mode for the same input shows A B C over D, as before.

Because the container order now depends on the mode, `setLayout()` cannot just swap the layout manager. If the mode is switched back to row order, the children would still sit in transposed order with fillers mixed in. So `setLayout()` must always rebuild the children from `m_Controls`. I give that work its own protected method, `arrangeControls(int columns)`. It calls `removeAll()`, then adds either the controls in item order or the transposed sequence with fillers. `setLayout()` then installs the same `GridLayout(0, columns)` as today. With exactly rows times columns children, zero rows yields the intended row count, so one manager serves both modes.

For a single column, column-major and row-major are the same. `arrangeControls` takes the plain path when `columns == 1`, even with the flag on, so no fillers are ever created there.

Rebuilding in every `setLayout()` removes any other component a caller might have added to the panel by hand. `setItems` already calls `removeAll()` before adding buttons, so the panel is clearly meant to hold only the item buttons. I accept that. The filler creation goes in an overridable `createFiller()`, so a subclass that wants a visible placeholder can supply one. This needs imports of `java.awt.Component` and `javax.swing.Box`.

The option is a protected field `m_FillByColumn`, default false, beside `m_ColumnCount`, with `isFillByColumn()` and `setFillByColumn(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `setLayout()` so the change shows at once. The default keeps every existing group box drawn exactly as now. In row mode the rebuilt child order equals the order `addItem` produced, so the result matches the current one.

`addItem` still appends the new button to the end of the panel. Its comment says the button is not laid out until `setLayout` runs, and that now has a sharper meaning. In column mode the button sits after the fillers until the rebuild puts it in its cell. I reword the comment to say the button is not placed in its cell until then. I also mend the class comment, which says the columns are "filled row by row", and the `setLayout()` comment, which should mention the rebuild and the fill order.

Callers are unaffected. The check box group adds items through `addItem` and finds buttons with `getControlByTag`. The radio button group overrides `setItems` and `setSelectedItemArray` and calls `super.setItems`. The XUI pane matches event sources against `getControlByTag`. All of these go through `m_Items` and `m_Controls`, not the container's child order. Removing and re-adding a button probably leaves it in its radio button group, since a ButtonGroup holds references to the buttons, not to their parent. Listeners stay attached to the buttons as well.

Keyboard traversal under the default Swing policy probably follows screen position, row by row. In column mode, tab would then visit A, D, B, E, C. I leave that alone, because the task is the visual order.

A test should pin down several things. With five controls, two columns and column filling on, the panel's components in order should be A, D, B, E, C, then a component that is none of the buttons. With it off, they should be A to E exactly. Turning it on and then off again should restore A to E with no fillers left behind. With one column and the flag on there should be no fillers. Finally, `getSelectedItemArray` after selecting D should give 13 in both modes.

@@ -1,10 +1,12 @@
 package com.eltevan.controls.groupbox;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 
 import com.eltevan.control.interfaces.ILbsMultiColGroupBox;
 import com.eltevan.controls.JLbsPanel;
@@ -13,7 +15,7 @@
 /**
  * A titled group box of buttons (check boxes or radio buttons), one for each item; an item is a
  * caption and the int tag that identifies it. The buttons are laid out in columns, filled row by
- * row.
+ * row, or column by column when fill by column is set.
  */
 public abstract class JLbsMultiColGroupBox extends JLbsPanel implements ILbsMultiColGroupBox {
 
@@ -22,6 +24,7 @@
 	protected JLbsStringList m_Items = new JLbsStringList();
 	protected ArrayList<AbstractButton> m_Controls = new ArrayList<AbstractButton>();
 	protected int m_ColumnCount = 1;
+	protected boolean m_FillByColumn = false;
 	protected String m_Text;
 
 	public JLbsMultiColGroupBox() {
@@ -50,7 +53,25 @@
 	}
 
 	/**
-	 * Appends an item with a new button, not laid out until setLayout runs.
+	 * Whether the buttons fill the columns one after the other, each top to bottom, instead of
+	 * the rows left to right.
+	 */
+	public boolean isFillByColumn() {
+		return m_FillByColumn;
+	}
+
+	/**
+	 * Chooses the fill order of the buttons and lays them out again when it changes.
+	 */
+	public void setFillByColumn(boolean fillByColumn) {
+		if (m_FillByColumn == fillByColumn)
+			return;
+		m_FillByColumn = fillByColumn;
+		setLayout();
+	}
+
+	/**
+	 * Appends an item with a new button, not placed in its cell until setLayout runs.
 	 */
 	protected AbstractButton addItem(String caption, int tag, boolean selected) {
 		AbstractButton control = createControl(caption);
@@ -129,13 +150,46 @@
 	}
 
 	/**
-	 * Lays the buttons out again in m_ColumnCount columns.
+	 * Puts the buttons into the panel again and lays them out in m_ColumnCount columns, filled
+	 * row by row or column by column.
 	 */
 	public void setLayout() {
 		int columns = Math.max(1, m_ColumnCount);
+		arrangeControls(columns);
 		setLayout(new GridLayout(0, columns));
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Puts the buttons into the panel in the order the grid places them: item order when filling
+	 * row by row; when filling column by column, row r holds the items r, r + rows, r + 2 * rows
+	 * and so on, with a filler where the last column runs short.
+	 */
+	protected void arrangeControls(int columns) {
+		removeAll();
+		int count = m_Controls.size();
+		if (!m_FillByColumn || columns == 1) {
+			for (int i = 0; i < count; i++)
+				add(m_Controls.get(i));
+			return;
+		}
+		int rows = (count + columns - 1) / columns;
+		for (int row = 0; row < rows; row++)
+			for (int column = 0; column < columns; column++) {
+				int index = column * rows + row;
+				if (index < count)
+					add(m_Controls.get(index));
+				else
+					add(createFiller());
+			}
+	}
+
+	/**
+	 * Makes the empty component that takes a grid cell having no item.
+	 */
+	protected Component createFiller() {
+		return Box.createGlue();
 	}
 
 	public boolean canHaveLayoutManager() {
